When a product image's row leaves the gallery, its Glide load keeps running. This happens when the row is recycled, dropped because RecyclerView cannot recycle it, or its entry is removed from the config's list. The loading listener then acts on a row that shows nothing. A failed load can raise the "The image can't be loaded." Snackbar for an image the user has already scrolled past or that is no longer in the gallery. The finished image also stays held by a row sitting in the pool. Loads for rows that leave the gallery should stop, while rows on screen keep today's behaviour.

The adapter starts work on every bind but never stops it. onBindViewHolder makes the loading indicator visible and starts a Glide load with a ProductImageLoadListener for the holder. Nothing in the adapter reacts when a holder leaves the screen. The only cancellation is the one Glide does by itself: a new `into` on the same image view replaces the request already tied to that view. The comment beside the load relies on exactly that, noting that a new bind on a recycled holder replaces any pending load.

That covers a holder that is rebound, but not the gap before a rebind, and not holders that are never rebound. After RecyclerView recycles a holder, it sits in the pool until another position needs it. Its request keeps running during that time. When the request ends, the listener fires for a view with no item.

From the header, a finished load hides the indicator and a failed load shows "The image can't be loaded." in a Snackbar. The listener probably builds that Snackbar from the context, activity, parent view and config it reads through the adapter's static getters. So a failure on a pooled holder still reaches the user, about an image they can no longer see.

An example makes this concrete. Take a config whose product image list holds three URLs, the third on a slow host that eventually fails. The caller removes the third entry through the config and notifies the removal. The holder for index 2 is then animated out and recycled with its request still pending. Under the present lines, the request fails a moment later and the Snackbar appears, even though the gallery now shows two images and neither failed. Under the new lines, the request is cleared when the holder is recycled. Glide does not call a request listener for a cleared request, so no Snackbar appears. The two remaining images behave exactly as before.

Scrolling shows the same problem on a smaller scale. A row that scrolls far enough to be recycled keeps its bitmap and its request alive until reuse. With several large product images that memory is wasted.

The natural hook is onViewRecycled. RecyclerView calls it right before the holder enters the pool, when the holder no longer represents any item. Clearing the Glide request for holder.binding.image there does two things. It cancels a request that is still running, and it releases the resource of one that finished. Clearing also resets the image view to the request's placeholder. This adapter sets none, so the view is left empty, which is right for a pooled row.

I do not reset the indicator there, because onBindViewHolder already makes it visible on every bind. Hiding it in between would have no visible effect.

There is a second way out that onViewRecycled misses. If a holder has transient state, RecyclerView may fail to recycle it, for example while an item animation still runs on the view being removed. RecyclerView then calls onFailedToRecycleView and drops the holder without calling onViewRecycled. A load pending on such a holder would keep running with nobody to cancel it, because no later bind will ever reach that view.

So I also override onFailedToRecycleView. It clears the same request and then returns what the base class returns, so the holder is still discarded as it is today. Forcing a recycle by returning true would change how RecyclerView treats animating views, and this fix does not need that. Both overrides share a small private helper, so the way a load is cancelled lives in one place.

I considered onViewDetachedFromWindow and rejected it. Detached views can sit in RecyclerView's view cache and be reattached without a rebind. Clearing their image on detach would bring them back blank with the indicator still hidden. Recycling is the point where a holder truly stops showing its item.

Callers see no difference for images on screen. The constructor, the static getters, onCreateViewHolder and getItemCount stay as they are. Binding and the listener still behave the same for visible rows, so the expectations in the test still hold. The comment in onBindViewHolder stays accurate for holders rebound in place after a change notification. It now also points to the cancellation on recycle, and the file header gains a sentence about it.

A test should pin down two things. First, a holder that is recycled while its load is still pending produces no Snackbar when that load would have failed, and its image view no longer holds a drawable. Second, a holder rebound after recycling shows its indicator again and hides it once the new load ends.

@@ -5,6 +5,8 @@
  * a load ends and a failed load to show "The image can't be loaded." in a Snackbar. The holder
  * carries this adapter, whose static getters expose the context, activity, parent view and config.
  * The URL is read on every bind, so changing an entry and notifying the change reloads that image.
+ * A holder that is recycled, or that RecyclerView fails to recycle and drops, has its pending load
+ * cancelled, so the listener never acts on a row that no longer shows an image.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -73,10 +75,33 @@
         // Reset on every bind, because a recycled holder may still have the indicator hidden from
         // its previous load.
         holder.binding.loading.setVisibility(View.VISIBLE);
-        // The request is tied to the image view, so a new bind on a recycled holder replaces any
-        // load still pending there.
+        // The request is tied to the image view, so a new bind on the same holder, as after a change
+        // notification, replaces any load still pending there. Holders that leave the gallery have
+        // their load cancelled in onViewRecycled or onFailedToRecycleView.
         Glide.with(holder.binding.image).load(imageUrls.get(position))
                 .listener(new ProductImageLoadListener(holder)).into(holder.binding.image);
+    }
+
+    @Override
+    public void onViewRecycled(ProductImageHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder now waits in the pool without an item, so a load still pending for it would
+        // only hide an indicator nobody sees or report a failure for an image that is off screen.
+        cancelImageLoad(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ProductImageHolder holder) {
+        // RecyclerView drops a holder it cannot recycle without calling onViewRecycled, so its
+        // pending load is cancelled here instead. The holder is still discarded, as by default.
+        cancelImageLoad(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private static void cancelImageLoad(ProductImageHolder holder) {
+        // Clearing cancels the request without calling its listener and releases the image it
+        // holds, leaving the image view empty until the next bind.
+        Glide.with(holder.binding.image).clear(holder.binding.image);
     }
 
     @Override
